Building a ComponentHelper with an entry count regrows its list and reads the untyped `first` slot again for every entry. `wrapMenuItem` also goes back to that slot several times per call, and searches a map that it has only just created. Cut this repeated work, because both can run often while a UI is built. The resulting lists, the wrappers and their reuse must stay the same.

Both places pay for the untyped `first` slot more often than they need to. The count constructor stores an empty `ArrayList` in `first`, then reads the field and casts it on each pass of the loop just to add one `Entry`. The list has no initial capacity, although `count` is known before the loop starts. `wrapMenuItem` reads and casts `first` for the null check, again for `get`, and a third time for `put` when there is no wrapper yet. When the cache does not exist, it creates an empty `SimpleMap` and immediately searches it, which can never find anything.

The remedy is to hold the typed object in a local variable. In the constructor, a local list is created with its final capacity, filled, and then assigned to `first`. No cast remains there, so the `UNCHECKED_CAST` suppression has no purpose and goes too. In `wrapMenuItem`, one read of `first` gives a nullable `SimpleMap`, and the lookup runs only if that map exists. I considered giving `first` a more precise type, but the slot means something different for each constructor, so that would be a redesign. I also leave the argument of `SimpleMap(0)` alone, because nothing here says how many menu items to expect.

Presizing has one trap. With a `count` of -1, the present loop does not run and the helper ends up with an empty list, whereas `ArrayList(-1)` throws `IllegalArgumentException`. The capacity is therefore `count.coerceAtLeast(0)`, so -1 still gives an empty list. With a `count` of 100, the present list normally starts at room for 10 elements and grows by half each time, which means six reallocations with copying before it can hold all 100. It also costs 100 field reads with casts inside the loop. The new code allocates the backing array once and reads the field not at all, and the list still holds 100 separate `Entry` objects. For a small count such as 3, the backing array is smaller than before, so a later `add` by other code would make it grow, which is harmless.

For the menu, take a fresh helper and one `CompatMenuItem` that is wrapped twice. Today the first call creates the map, searches it in vain, then builds and stores the wrapper. Under the new code that call goes straight to creating the map and the wrapper. The second call does one field read instead of two and returns the same wrapper from the map. An item of any other type still never touches the slot. The map is still assigned to `first` before `MenuItemWrapper` is constructed, so the order of those steps does not change.

The gain per call is modest, and I would not claim a figure without measuring. Tests should pin down the results instead: list sizes for counts of -1, 0 and 100 with distinct entries, the same wrapper instance for a repeated item, and different wrappers for two different items. The constructor and method signatures stay as they are, so subclasses such as `PasswordCredentialOption` need no change.

@@ -53,12 +53,14 @@
         second = input
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(count: Int) {
-        first = ArrayList<Any?>()
+        // Sized up front so that filling never regrows the list; a negative count still gives an
+        // empty list, which ArrayList itself would reject as a capacity.
+        val entries = ArrayList<Any?>(count.coerceAtLeast(0))
         for (i in 0 until count) {
-            (first as ArrayList<Any?>).add(Entry())
-        }
+            entries.add(Entry())
+        }
+        first = entries
     }
 
     /**
@@ -111,13 +113,17 @@
         if (item is CompatMenuItem) {
             // The wrapper cache is created lazily, so the same CompatMenuItem always maps to the
             // same wrapper; any other item passes through unwrapped.
-            if ((first as SimpleMap?) == null) {
-                first = SimpleMap(0)
-            }
-            var menuItem = (first as SimpleMap).get(item) as MenuItem?
+            var cache = first as SimpleMap?
+            var menuItem = cache?.get(item) as MenuItem?
             if (menuItem == null) {
+                // A missing cache cannot hold the item, so it is created only here, after the
+                // lookup has been skipped.
+                if (cache == null) {
+                    cache = SimpleMap(0)
+                    first = cache
+                }
                 menuItem = MenuItemWrapper(second as Context?, item)
-                (first as SimpleMap).put(item, menuItem)
+                cache.put(item, menuItem)
             }
             return menuItem
         }
